When a section list contains at least one image, the whole unit becomes a grid and every child item gets exactly one cell. A child that is not an image-capable list item, such as a value row, is therefore squeezed into one column beside an image tile. Such rows should take the full width of the grid, with the tiles flowing around them and the gaps staying even. This must also hold after a payload update changes the mix of items. Grids made only of list items, and lists without images, should look as they do today.

The unit chooses its presentation with a single flag. containsImageBlock is true as soon as any built item is a ListUnitItemViewModel with a non-blank imageUrl, and from then on layoutManager returns a GridLayoutManager for the entire list. That grid is created with a context and a column count and nothing else, so it uses the default span size, which is one cell per item.

This is fine while every child is a tile. The safe cast in containsImageBlock already shows, however, that items can hold other view models than ListUnitItemViewModel, and the comment after the grid branch of decoration talks about lists that start with a value item. One image anywhere in such a list is enough to put those rows into single cells.

Take three items, a value row followed by two image tiles, and assume that the column-count resource is 2. Today each item has span size 1, so the row sits in the left half of the first line with the first tile next to it, and the second tile is alone on the second line. With the new lookup the row has span size 2 and fills the first line, and the two tiles share the second line.

The first decision is what counts as a row. I could test for a missing image, but then a ListUnitItemViewModel whose imageUrl is blank would break out of an otherwise regular grid. I test the type instead: a ListUnitItemViewModel always keeps one cell, with or without an image, and any other item takes all columns. A grid made only of list items therefore keeps its current placement.

GridLayoutManager supports this directly through SpanSizeLookup, so no second RecyclerView and no wrapper item is needed. The lookup reads the item at the requested position from items and returns either 1 or the column count. If the position has no item, it returns 1, which is always a legal span size. That matters because the adapter and items could briefly disagree in length while an update is being applied.

Spacing is the less obvious part. GridSpacingDecoration receives a 0, a gap and a column count, but nothing about spans. It probably derives the column from the position, and that is wrong once a row occupies several columns: in the example the first tile is at position 1 but in column 0. For mixed grids I want offsets that come from the span index and span size that the layout manager actually assigned.

I do not want to replace GridSpacingDecoration everywhere, because I would have to prove that my offsets equal its offsets pixel for pixel. So decoration returns it with the same three arguments whenever all items are tiles, and uses the span-aware decoration only when at least one full-width row is present. The divider branch for lists without images is not affected.

The new decoration splits the gap across the columns so that all tiles keep the same width. With a gap of 16 pixels and 2 columns, the tile at span index 0 gets 0 at the start and 8 at the end, and the tile at span index 1 gets 8 at the start and 0 at the end, which makes 16 between them. A full-width row has index 0 and size 2, so both of its sides come out as 0. Every item below the first line gets 16 at the top.

Start and end have to be swapped in a right-to-left layout, because GridLayoutManager then places span index 0 on the right. Whether an item belongs to the first line cannot be read from its position alone when spans vary, so I ask the lookup for the span group index. That call walks the preceding items, which is acceptable for a short nested list.

onUpdatePayload needs attention as well. It rebuilds items and pushes them into the existing adapter without rebinding the unit, so the layout manager and the decorations on the nested RecyclerView stay as they were. Those objects may also have been created by an earlier view model, since updateState returns a copy, and a lookup from that earlier instance would read the wrong items.

For that reason the payload path installs a fresh lookup on the existing GridLayoutManager and exchanges the grid spacing before it calls updateItems. It removes only the two grid spacing types, so any other decoration on the RecyclerView survives. Removing and adding decorations also makes RecyclerView discard its cached offsets, which is needed because a tile can change column when a row is inserted above it. The span size in this path comes from the spanCount of the layout manager in use, so a row can never ask for more columns than that grid has.

I keep the choice between grid and list itself where it is. containsImageBlock is still fixed at construction, so a payload does not turn a linear list into a grid or a grid into a linear list; the refresh returns early when the flag is false. Switching that as well would also concern values such as the background, and that is a separate question from how rows sit inside a grid.

The column count is read from the same resource in both decoration and layoutManager, and the existing comment warns that the two must match. Since I touch both functions, I put the lookup of that resource behind one private property, which makes the warning unnecessary. The signatures of decoration and layoutManager do not change, so UnitSectionListBindingImpl, which calls both, keeps compiling, and so does the construction in DynamicUnitViewModelFactory.

A test should build a unit with a value row and two image tiles and check that the span size equals the column count at position 0 and is 1 at positions 1 and 2. It should also check that a ListUnitItemViewModel without an image still has span size 1 and that an all-tile grid still gets a GridSpacingDecoration. For the payload path, a RecyclerView that starts with tiles only and then receives a row should end up with exactly one grid spacing decoration, now the span-aware one. The offsets deserve a check in both layout directions.

@@ -3,13 +3,15 @@
  * display strings, an image URL, visibility flags and child item view models built by
  * UnitViewModelFactory. Whether any built child has an image URL switches the unit between a
  * spaced grid and a linear list with dividers, and also picks its background, header padding and
- * list margins. Link clicks go to the dispatcher, and state updates return a copy whose derived
- * fields are recomputed. Diff payloads rebuild the child items and push them into the nested
- * RecyclerView's adapter.
+ * list margins. Inside the grid, child items that are not ListUnitItemViewModels take a whole row
+ * instead of one cell. Link clicks go to the dispatcher, and state updates return a copy whose
+ * derived fields are recomputed. Diff payloads rebuild the child items, refresh the spans and
+ * spacing of an existing grid, and push the items into the nested RecyclerView's adapter.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -146,6 +148,19 @@
         !(it as? ListUnitItemViewModel)?.imageUrl.isNullOrBlank()
     }
 
+    /**
+     * Shared by layoutManager and decoration, so both always work with the same number of columns.
+     */
+    private val imageGridColumnCount: Int
+        get() = context.resources.getInteger(LorraZoR.IntegerResources.cheddar_recent_searches_column_count)
+
+    /**
+     * Only a ListUnitItemViewModel is a grid tile, with or without an image; every other item
+     * needs a whole row. It reads the current items, so it also follows payload updates.
+     */
+    private val hasFullWidthRows: Boolean
+        get() = items.any { it !is ListUnitItemViewModel }
+
     @DrawableRes
     val background = if (containsImageBlock) {
         LorraZoR.ColorResources.unit_list_section_background_color
@@ -183,16 +198,23 @@
     }
 
     /**
-     * For image lists it returns one grid spacing decoration using the same column-count resource
-     * as layoutManager; otherwise one divider decoration, or an empty list when the first item is
-     * a MutableValueItem.
+     * For image lists it returns one grid spacing decoration, which is span-aware when the grid
+     * also holds full-width rows; otherwise one divider decoration, or an empty list when the
+     * first item is a MutableValueItem.
      */
     fun decoration(): List<RecyclerView.ItemDecoration> = when {
+        // GridSpacingDecoration knows only the column count, so it serves grids made of tiles alone
+        containsImageBlock && hasFullWidthRows -> listOf(
+            SpannedGridSpacingDecoration(
+                context.resources.getDimensionPixelSize(LorraZoR.DimenResources.cheddar_carousel_item_gap)
+            )
+        )
+
         containsImageBlock -> listOf(
             GridSpacingDecoration(
                 0,
                 context.resources.getDimensionPixelSize(LorraZoR.DimenResources.cheddar_carousel_item_gap),
-                context.resources.getInteger(LorraZoR.IntegerResources.cheddar_recent_searches_column_count)
+                imageGridColumnCount
             )
         )
 
@@ -209,16 +231,27 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, which lets both branches share this return
-     * type; the column count must match the one used in decoration.
+     * type; in the grid, items that are not tiles span all columns.
      */
     fun layoutManager(): LinearLayoutManager = when {
-        containsImageBlock -> GridLayoutManager(
-            context,
-            context.resources.getInteger(LorraZoR.IntegerResources.cheddar_recent_searches_column_count)
-        )
+        containsImageBlock -> GridLayoutManager(context, imageGridColumnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(spanCount)
+        }
 
         else -> LinearLayoutManager(context)
     }
+
+    /**
+     * A position without an item falls back to a single cell, because the adapter and items can
+     * differ in length while an update is being applied.
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = items.getOrNull(position)
+                return if (item == null || item is ListUnitItemViewModel) 1 else columnCount
+            }
+        }
 
     /**
      * Does nothing when there is no link action; the action runs with the clicked view's context
@@ -256,10 +289,28 @@
             dispatcher
         )
         // The rebuilt items go straight into the nested list's existing adapter instead of
-        // rebinding the whole unit.
+        // rebinding the whole unit, so an existing grid has to learn about the new rows first.
         itemView.findViewById<RecyclerView>(LorraZoR.Id.listContent)
+            ?.also { refreshImageGrid(it) }
             ?.getMutableAnyAdapter<AdapterItem>()
             ?.updateItems(items, false)
+    }
+
+    /**
+     * Points the grid at the current items and exchanges its spacing. The layout manager may have
+     * been created by the view model this one was copied from, so its lookup is always replaced.
+     * Exchanging the decoration also drops the cached offsets of tiles that change column.
+     */
+    private fun refreshImageGrid(recyclerView: RecyclerView) {
+        if (!containsImageBlock) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager.spanCount)
+
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filter { it is GridSpacingDecoration || it is SpannedGridSpacingDecoration }
+            .forEach { recyclerView.removeItemDecoration(it) }
+        decoration().forEach { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -270,3 +321,32 @@
         unitItems = unitItems.map { it.updateState(newState) }
     )
 }
+
+/**
+ * Puts the same gap between columns and between rows of a grid whose items span different numbers
+ * of columns. The outer edges get no gap, so an item that spans all columns has no side offsets.
+ */
+private class SpannedGridSpacingDecoration(
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = gridLayoutManager.spanCount
+
+        // Each column gives up an equal share of the gaps, which keeps all tiles equally wide.
+        val start = spacing * layoutParams.spanIndex / spanCount
+        val end = spacing - spacing * (layoutParams.spanIndex + layoutParams.spanSize) / spanCount
+        val isFirstRow = gridLayoutManager.spanSizeLookup
+            .getSpanGroupIndex(layoutParams.viewLayoutPosition, spanCount) == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.set(
+            if (isRtl) end else start,
+            if (isFirstRow) 0 else spacing,
+            if (isRtl) start else end,
+            0
+        )
+    }
+}
